HByteArrayField's builder takes its default value as raw bytes, and the field turns those bytes into text with whatever default charset the JVM happens to run with. The same schema can therefore give a different default text on two machines, and a caller who knows how the source encoded the bytes has no way to say so. Callers should be able to choose the charset used to decode the default when building the field, and read it back from the built field. Fields built without a choice must behave exactly as they do today.

The builder stores the default as a byte array, because its middle type argument is byte[]. The private constructor then hands `new String(defaultValue)` to the ByteArrayField constructor, or null when no default was given. The comment above that super call already warns about the problem: the one-argument String constructor uses the platform's default charset, so the stored text depends on the JVM's settings. Nothing in the builder lets a caller change that. A source column of type bytea, or any binary type whose default is really text in a known encoding, can only be decoded correctly if the JVM's default happens to match.

Here is a concrete case. Take a default of the two bytes 0xC3 0xA9. Under UTF-8 they decode to the single character "é". Under ISO-8859-1 they decode to the two characters "Ã" and "©". Today the result depends on the platform default alone. With the new option, `defaultValue(bytes, StandardCharsets.UTF_8)` always yields "é", and choosing ISO-8859-1 always yields the two-character text, whatever the JVM's setting is.

The option goes on the builder, because the builder is already where the raw bytes live and where every other per-field choice is made. It sits beside the overridden `defaultValue(byte[])`. I give it a setter of its own, `defaultValueCharset(Charset)`, and a two-argument convenience, `defaultValue(byte[], Charset)`, which calls the existing override and then the new setter. Existing callers that never mention a charset keep the same path. A null charset, or never calling the setter, means the platform default. This keeps `new HByteArrayField.Builder("blob", "bytea", 4, ACTIVE).build()` producing the same field as before.

I also considered a second overload taking a charset name as a String. I am dropping it, because `defaultValueCharset(null)` would then be ambiguous between the Charset and String overloads and would stop compiling. Null is a meaningful argument here, since it restores the platform default. Callers who hold a name can call `Charset.forName` themselves.

Inside the class, the decoding has to happen in the argument list of the super call, because super must be the first statement of the constructor. So I move it into a small static helper, `decodeDefaultValue(byte[], Charset)`. It returns null for a null default and otherwise uses `new String(bytes, charset)`. A second helper, `resolveCharset`, turns a null charset into `Charset.defaultCharset()`. The charset-taking String constructor replaces malformed input with the replacement character, just as the one-argument form does. So the only difference for an explicit charset is which charset is used, not how errors are handled.

I also want the built field to report which charset it used, so that code inspecting a schema can tell how the default text was produced. The field gets a final `defaultValueCharset` member. The constructor takes one more parameter at the end of its list, and `build()` passes the builder's value in that position. The stored value is the resolved one, never null. `Charset.defaultCharset()` is fixed for the life of the JVM, so resolving it once at construction and reporting it later gives a consistent answer. The public accessor `defaultValueCharset()` returns it beside `length()`.

Changing the constructor's signature is safe because the constructor is private and `build()` is its only caller. The comment in `build()` lists the trailing arguments in order to match the constructor, so it has to name the charset as the new last one. The comment over the super call has to stop saying flatly that the platform default is used. The builder's class Javadoc, which explains that the field holds text while the builder takes bytes, gains a sentence saying how the bytes become text.

I am leaving equals and hashCode alone. The charset only affects how the default is turned into text, and that text is what the parent receives. The parent probably compares it, though that still has to be checked in ByteArrayField. Two fields whose defaults decode to the same text are then equal, regardless of the charset each used. Adding the charset to equality would also make two fields built without a default unequal merely for naming different charsets, which would be surprising.

There are edge cases. A null default with an explicit charset still yields a null default, because the helper checks the bytes first. An empty byte array yields the empty string under any charset, exactly as today. Calling `defaultValueCharset(UTF_8)` and then `defaultValueCharset(null)` falls back to the platform default. Order does not matter between `defaultValue(bytes)` and `defaultValueCharset(cs)`, since both only set builder fields that are read in `build()`. Decoding happens after `validate()`, in the constructor, so a builder that fails validation never decodes anything.

The length is not touched. It is still forwarded unchanged and read back through `properties().length()`. It still refers to whatever the source declared, not to the number of decoded characters. The example above shows why that matters: the same two bytes give one character under UTF-8 and two under ISO-8859-1. Tying length to either count would be wrong.

A test should first pin down that the plain builder call keeps working: it builds, and its `defaultValueCharset()` equals `Charset.defaultCharset()`. A second case builds with the bytes 0xC3 0xA9 and UTF-8 and checks that the decoded default is "é". A third builds with ISO-8859-1 and checks for "Ã©". These two cases show that the option, not the JVM, decides the text. A fourth passes a null default with an explicit charset and expects a null default and the chosen charset reported. A fifth builds two fields from different byte arrays and charsets that decode to the same text, and checks that they compare equal, which confirms the charset stays out of equality.

Nothing else in the program has to change. The enum entry that maps "hudt_byte_array" to this class only refers to the class. The builder's existing constructor, its other setters and `build()` keep their signatures. The only additions a caller can see are the new builder setter, the two-argument `defaultValue` overload and the field's `defaultValueCharset()` accessor.

Only `java.nio.charset.Charset` has to be imported. `StandardCharsets` is something callers will use, but this class does not need it, because it never names a specific charset itself.

@@ -14,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,6 +22,7 @@
 
     private final String sourceFieldName;
     private final String sourceDataType;
+    private final Charset defaultValueCharset;
 
     private HByteArrayField(final String sourceFieldName,
                             final String sourceDataType,
@@ -35,17 +37,34 @@
                             final Boolean isToasted,
                             final Integer length,
                             final Integer customPkPos,
-                            final Integer ckOrdinal) {
+                            final Integer ckOrdinal,
+                            final Charset defaultValueCharset) {
 
-        // new String(byte[]) decodes with the platform's default charset, so the stored text can
-        // depend on the JVM's settings. A null default is passed as null. The logical type is
-        // always "hudt_byte_array", and the length fills the slot that StringField uses for
-        // length.
-        super(sourceFieldName, HDataType.BYTE_ARRAY.logicalType(), defaultValue != null ? new String(defaultValue) : null, ordinal, pkPos,
+        // The default bytes are decoded with the charset chosen on the builder. When none was
+        // chosen, the platform's default charset is used, so the stored text can then depend on
+        // the JVM's settings. A null default is passed as null. The logical type is always
+        // "hudt_byte_array", and the length fills the slot that StringField uses for length.
+        super(sourceFieldName, HDataType.BYTE_ARRAY.logicalType(), decodeDefaultValue(defaultValue, defaultValueCharset), ordinal, pkPos,
                 isNullable, fieldState, isInternal, fieldProvider, shouldReplicateToDestination, isToasted, customPkPos, ckOrdinal, length, null,
                 null);
         this.sourceFieldName = sourceFieldName;
         this.sourceDataType = sourceDataType;
+        this.defaultValueCharset = resolveCharset(defaultValueCharset);
+    }
+
+    /**
+     * Falls back to the platform's default charset when no charset was chosen.
+     */
+    private static Charset resolveCharset(final Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the raw default with the given charset, or with the platform's default charset when
+     * the given one is null. A null default stays null.
+     */
+    private static String decodeDefaultValue(final byte[] defaultValue, final Charset charset) {
+        return defaultValue != null ? new String(defaultValue, resolveCharset(charset)) : null;
     }
 
     /**
@@ -54,6 +73,14 @@
      */
     public Optional<Integer> length() {
         return properties().length();
+    }
+
+    /**
+     * The charset the default value was decoded with. This is the charset set on the builder, or
+     * the platform's default charset when none was set; it is never null.
+     */
+    public Charset defaultValueCharset() {
+        return defaultValueCharset;
     }
 
     @Override
@@ -84,7 +111,8 @@
 
     /**
      * The middle type argument, byte[], is the builder's default type, so defaultValue takes raw
-     * bytes here while the field itself holds text.
+     * bytes here while the field itself holds text. The bytes are decoded with the charset set
+     * through defaultValueCharset, or with the platform's default charset when none is set.
      */
     public static class Builder extends ByteArrayField.Builder<HByteArrayField, byte[], Builder> {
 
@@ -97,6 +125,7 @@
         private byte[] defaultValue;
         private Integer length;
         private Integer ckOrdinal;
+        private Charset defaultValueCharset;
 
         public Builder(final @NotNull String sourceFieldName, final @NotNull String sourceDataType, final @NotNull Integer ordinal,
                        final @NotNull FieldState fieldState) {
@@ -109,6 +138,22 @@
         @Override
         public Builder defaultValue(final byte[] defaultValue) {
             this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Sets both the raw default and the charset it is decoded with.
+         */
+        public Builder defaultValue(final byte[] defaultValue, final Charset charset) {
+            return defaultValue(defaultValue).defaultValueCharset(charset);
+        }
+
+        /**
+         * Charset used to decode the raw default into text. Null restores the platform's default
+         * charset, which is also used when this is never called.
+         */
+        public Builder defaultValueCharset(final Charset defaultValueCharset) {
+            this.defaultValueCharset = defaultValueCharset;
             return this;
         }
 
@@ -135,10 +180,10 @@
             // field.
             validate();
 
-            // The inherited position is passed as the ordinal. length, customPkPos and ckOrdinal
-            // are passed in that order to match the constructor's parameters.
+            // The inherited position is passed as the ordinal. length, customPkPos, ckOrdinal and the
+            // default's charset are passed in that order to match the constructor's parameters.
             return new HByteArrayField(sourceFieldName, sourceDataType, defaultValue, position, pkPos, fieldState, isNullable, isInternal,
-                    fieldProvider, shouldReplicateToDestination, isToasted, length, customPkPos, ckOrdinal);
+                    fieldProvider, shouldReplicateToDestination, isToasted, length, customPkPos, ckOrdinal, defaultValueCharset);
         }
     }
 }
